The launch tests leave gaps. The no-token case and the bad-token case are folded into one test. The bad-token launch therefore runs only after an earlier launch has already gone to login, and a failure there cannot be told apart from the first half. Neither case checks that a failed launch leaves no login data behind. Leaving before the backend replies is covered only for a first run, not while a saved token is being tried. Config is checked in only one direction. The aim is to cover each launch path on its own, so that a regression points at one path.

Today the welcome tests cover launch along several paths. There is a first run through the intro pager, an auto-login with a token the backend store issued, and a combined test for the no-token and bad-token launches. Another test destroys the screen while the store's lock is held, and a last one writes a value through Config. Several of these pin down less than they could, and one launch path has no test at all.

The combined test, withoutOrWithABadTokenGoesToLogin, stores a run count, follows the first launch to LoginActivity, then writes "expired" as sp_token and starts a second WelcomeActivity. The bad-token half never runs from a clean state. It inherits whatever the first launch left in the cache and preferences. If it fails, the report names a test that covers two behaviours. I want two tests, withoutATokenGoesToLogin and aTokenTheStoreNeverIssuedGoesToLogin, and each should start from what AppTest sets up. The same checks stay: follow(start(), LoginActivity.class) for the first and waitForStarted(start(), LoginActivity.class) for the second.

Neither half checks what a failed launch leaves behind. The auto-login test shows that a successful launch caches "login_data" with the token and nickname. The natural counterpart is that a launch ending at login caches no "login_data". This holds on the no-token path, where nothing is logged in at all. It should also hold with "expired": the backend refuses that token, so there is no login reply to cache. I add assertNull on BaseActivity.getmCache().getAsObject("login_data") to both new tests. This relies on AppTest starting each test with an empty cache, which is probably so, since the first-run test already reads the cache as fresh state. That still has to be checked when the tests run.

The setup code repeats itself. The auto-login test writes pref_run_time 5 and sp_token in one chain, the no-token test writes only the run count, and the bad-token test adds the token afterwards. I want one helper, storeLaunchState(token), that stores the run count so the intro is skipped, and stores the token only when it is not null. A second helper, issueToken(), takes the store's lock and returns CarServer.store().login(CarServer.store().account(PHONE)), which the auto-login test does inline today. Both helpers return or store exactly what the inline code did, so the auto-login test keeps its token, its HomeActivity target and its two assertEquals checks unchanged.

The biggest gap is leaving during auto-login. leavingBeforeTheReplyOpensNothing builds and destroys WelcomeActivity inside synchronized (CarServer.store()). It then waits three seconds of real time and asserts that getNextStartedActivity() is null. No preferences are stored, so this covers only the first-run path that ends in the intro. The saved-token path is a separate branch: it waits for the login reply and then opens home. A late reply there could open HomeActivity from a destroyed screen, and nothing catches that today.

I move the hold-lock, destroy, wait sequence into a helper, leaveBeforeTheReply(), which returns the destroyed activity. The existing test then asserts on shadowOf(leaveBeforeTheReply()). The new test leavingBeforeTheAutoLoginReplyOpensNothing first calls storeLaunchState(issueToken()) and then makes the same assertion. The token is issued before the lock is taken. issueToken synchronizes on the store itself, and Java monitors are reentrant, so nesting would not deadlock. Issuing outside the lock is still clearer, because inside the lock only the launch and destroy should happen. I also considered asserting there that no "login_data" is cached. The network reply may still be processed after the screen is gone, though, so that would test something the existing tests do not claim. I leave it out.

Consider the auto-login example. PHONE's account gets a token from the store, and pref_run_time is 5. Today, and after the change, the launch follows to HomeActivity and the cached LoginData carries that token and the nickname "测试用户". With "expired" as the token, today the launch reaches LoginActivity only after an earlier launch without a token. Afterwards it reaches LoginActivity from a fresh state, and the cache holds no "login_data".

The Config test writes 5 through putPreferencesVal and reads it back through getPrefs() and through getPreferencesVal. The opposite direction is not covered: a value the app writes into its own preferences, for example pref_run_time as the tests here do, must be what Config reports. I add configReadsWhatTheAppsPreferencesHold. It commits 7 through the app's preferences and expects getPreferencesVal("pref_run_time", 1) to give 7. I use 7 rather than 5 so that a value left over from another test cannot satisfy it by accident.

I could instead have kept the combined test and added the new assertions in place. The second launch would still depend on the first, though, and the cache check after the first half would have to be repeated anyway. Splitting keeps every existing check and makes each one point at a single path.

The header comment describes what the file covers, so it has to change. It should say that both failing launches go to login without caching login data. It should say that leaving early is checked on a first run and while a saved token is tried, and that Config and the app's preferences read each other's writes. The other comments move with their code: the run-count note stays in the auto-login test, the "expired" note goes to the bad-token test, and the Chinese note about pressing back moves into the shared helper. The "fresh launch" comment disappears because each test now makes only one launch.

The imports stay as they are. ActivityController is still used in the helper, MainApplication in storeLaunchState and the new Config test, and CarServer in issueToken and the helper's lock. No test loses an assertion, and every renamed or split case keeps its original target activity.

@@ -1,9 +1,11 @@
 /*
  * Covers app launch. With nothing stored the intro pager runs and then leads to login. With a run
  * count and a token issued by the backend store, the app logs in by itself and opens home. Without
- * a token, or with a token the store never issued, it goes to login. Holding the store's lock
- * delays the backend reply, which lets a test destroy the screen before the answer and check that
- * nothing is started.
+ * a token, or with a token the store never issued, it goes to login and caches no login data; each
+ * of these launches starts from a clean state. Holding the store's lock delays the backend reply,
+ * which lets a test destroy the screen before the answer and check that nothing is started, both
+ * on a first run and while a saved token is tried. Config and the app's preferences read each
+ * other's writes.
  */
 package com.dalritix.lichengbao.core.welcome;
 
@@ -38,6 +40,34 @@
 		return Robolectric.buildActivity(WelcomeActivity.class).setup().get();
 	}
 
+	/** Asks the backend store for a token, as a real login would. */
+	private String issueToken() {
+		synchronized (CarServer.store()) {
+			return CarServer.store().login(CarServer.store().account(PHONE));
+		}
+	}
+
+	/** Stores a run count, so the intro is skipped, and the token when there is one. */
+	private void storeLaunchState(String token) {
+		MainApplication.getInstance().getPrefs().edit().putInt("pref_run_time", 5).commit();
+		if (token != null) {
+			MainApplication.getInstance().getPrefs().edit().putString("sp_token", token).commit();
+		}
+	}
+
+	/** Launches and destroys the screen before the backend replies, then waits for a late reply. */
+	private WelcomeActivity leaveBeforeTheReply() {
+		ActivityController<WelcomeActivity> welcome;
+		synchronized (CarServer.store()) { // 后台答复前按了返回
+			welcome = Robolectric.buildActivity(WelcomeActivity.class).setup();
+			welcome.pause().stop().destroy();
+		}
+		// Three seconds of real time give a late reply every chance to open a screen.
+		long until = System.nanoTime() + 3_000_000_000L;
+		waitFor(() -> System.nanoTime() > until);
+		return welcome.get();
+	}
+
 	@Test
 	public void firstRunShowsTheGuideThenLogin() {
 		IntroActivity intro = follow(start(), IntroActivity.class);
@@ -55,14 +85,10 @@
 
 	@Test
 	public void savedTokenLogsInAutomatically() {
-		MainApplication app = MainApplication.getInstance();
-		String token;
-		synchronized (CarServer.store()) {
-			token = CarServer.store().login(CarServer.store().account(PHONE));
-		}
+		String token = issueToken();
 		// Unlike the first test, a run count is stored, so the intro is skipped and the saved
 		// token is tried.
-		app.getPrefs().edit().putInt("pref_run_time", 5).putString("sp_token", token).commit();
+		storeLaunchState(token);
 		follow(start(), HomeActivity.class);
 		LoginData loginData = (LoginData) BaseActivity.getmCache().getAsObject("login_data");
 		// Auto-login caches login_data with the same token and the account's nickname.
@@ -71,28 +97,34 @@
 	}
 
 	@Test
-	public void withoutOrWithABadTokenGoesToLogin() {
-		MainApplication app = MainApplication.getInstance();
-		app.getPrefs().edit().putInt("pref_run_time", 5).commit();
+	public void withoutATokenGoesToLogin() {
+		storeLaunchState(null);
 		follow(start(), LoginActivity.class);
+		// Nothing was logged in, so no login_data is cached.
+		assertNull(BaseActivity.getmCache().getAsObject("login_data"));
+	}
+
+	@Test
+	public void aTokenTheStoreNeverIssuedGoesToLogin() {
 		// "expired" was never issued by the store, so the backend refuses it.
-		app.getPrefs().edit().putString("sp_token", "expired").commit();
-		// A fresh launch is made, since the earlier welcome screen has already moved on.
+		storeLaunchState("expired");
 		waitForStarted(start(), LoginActivity.class);
+		// The refused token leaves no login_data behind.
+		assertNull(BaseActivity.getmCache().getAsObject("login_data"));
 	}
 
 	@Test
 	public void leavingBeforeTheReplyOpensNothing() {
-		ActivityController<WelcomeActivity> welcome;
-		synchronized (CarServer.store()) { // 后台答复前按了返回
-			welcome = Robolectric.buildActivity(WelcomeActivity.class).setup();
-			welcome.pause().stop().destroy();
-		}
-		// Three seconds of real time give a late reply every chance to open a screen.
-		long until = System.nanoTime() + 3_000_000_000L;
-		waitFor(() -> System.nanoTime() > until);
 		// The destroyed screen started nothing.
-		assertNull(shadowOf(welcome.get()).getNextStartedActivity());
+		assertNull(shadowOf(leaveBeforeTheReply()).getNextStartedActivity());
+	}
+
+	@Test
+	public void leavingBeforeTheAutoLoginReplyOpensNothing() {
+		// The token is issued before the lock is held, so only the login reply is delayed.
+		storeLaunchState(issueToken());
+		// The destroyed screen opened neither home nor login.
+		assertNull(shadowOf(leaveBeforeTheReply()).getNextStartedActivity());
 	}
 
 	@Test
@@ -104,4 +136,11 @@
 		assertEquals(5, MainApplication.getInstance().getPrefs().getInt("pref_run_time", 1));
 		assertEquals(5, config.getPreferencesVal("pref_run_time", 1));
 	}
+
+	@Test
+	public void configReadsWhatTheAppsPreferencesHold() {
+		// A value written through the app's preferences is what Config reports.
+		MainApplication.getInstance().getPrefs().edit().putInt("pref_run_time", 7).commit();
+		assertEquals(7, Config.getInstance().getPreferencesVal("pref_run_time", 1));
+	}
 }
